The date dialog can only start on today at 00:00. Afterwards it keeps whatever the pickers were last scrolled to. Both search screens reuse one dialog for the start and the end field, so a caller cannot open it on a field's current value or on a sensible default. I need a way to move the pickers to a given year, month, day, hour and minute before showing the dialog.

Today the only place that positions the pickers is initDay, and only the constructor calls it. initDay fills the label arrays and puts yearPicker at index 50 (the current year), the month and day at today, and hour and minute at 0. After that the pickers move only when the user scrolls. Callers create one DateDialog and switch the target field with setShowText, so opening it for the end field shows whatever was picked for the start field. There is no public way to put a known value back into the wheels.

I want a public setDate(year, month, day, hour, minute) that takes plain calendar numbers, with month and day 1-based like the labels, and turns them into picker indices. The year index is the year minus the first label, year[0], because the year array holds consecutive years. Hour and minute indices equal their values. The month index is the month minus 1, and the day index is the day minus 1.

The tricky part is the day list. Its length depends on the month and, for February, the leap year, and onValueChange already handles that in the dialog_date_month case. That case reads the year from yearPicker, swaps in the right day array and resets the day to index 0. I set yearPicker and monthPicker first, then call onValueChange(monthPicker, oldIndex, newIndex) myself, and only then set the day. This reuses the existing selection logic. The other option is to copy the four-way list_big / list_little / leap-year branch a fourth time, and that would drift the next time someone touches it. The call also leaves newMonth updated, just as a scroll would.

Out-of-range input must not break anything. A year before year[0] or past the last label, or a month outside 1..12, would otherwise give an invalid index and an ArrayIndexOutOfBounds in the onValueChange call or later in onClick. So every index goes through a small clamp helper. The day is clamped against dayPicker.getMaxValue() after the list swap. That way the 31st in a 30-day month becomes the 30th, and February 30 becomes the 29th or 28th. I am assuming the custom NumberPicker's setValue does not fire the value listener, as with the platform widget; that still has to be checked. Either way, the explicit onValueChange call runs before the day is set, so the order stays right. Nothing existing changes: the constructor, confirm and the listener behave as before, and callers that never call setDate see no difference.

Suppose the current year is 2025, so year[0] is "1975". setDate(2024, 2, 30, 9, 5) gives year index 49 ("2024") and month index 1 ("2"). February of a leap year gets dayMiddleBig with max index 28, so the requested index 29 is clamped to 28 and confirm reports day "29", hour "9" and minute "5". setDate(2025, 4, 31, 0, 0) picks dayLittle, and the day clamps to "30". setDate(1900, 13, 1, 25, 70) clamps to "1975", "12", "1", "23" and "59". A test should pin these three cases by reading the labels that confirm passes to the listener.

@@ -132,6 +132,24 @@
         showTitle = title;
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
+    }
+
+    /**
+     * Moves the pickers to the given date and time, for example to reopen the dialog on a value
+     * chosen earlier. Month and day are 1-based; values outside a picker's range are clamped into
+     * it, so the 31st of a 30-day month becomes the 30th.
+     */
+    public void setDate(int yearValue, int monthValue, int dayValue, int hourValue, int minuteValue) {
+        int yearIndex = clamp(yearValue - Integer.valueOf(year[0]), 0, year.length - 1);
+        int monthIndex = clamp(monthValue - 1, 0, month.length - 1);
+        int oldMonthIndex = monthPicker.getValue();
+        yearPicker.setValue(yearIndex);
+        monthPicker.setValue(monthIndex);
+        // Swaps in the day list for the new month and year, which resets the day to index 0.
+        onValueChange(monthPicker, oldMonthIndex, monthIndex);
+        dayPicker.setValue(clamp(dayValue - 1, 0, dayPicker.getMaxValue()));
+        hourPicker.setValue(clamp(hourValue, 0, hour.length - 1));
+        minutePicker.setValue(clamp(minuteValue, 0, minute.length - 1));
     }
 
     /*初始化控件属性和方法*/
@@ -410,6 +428,13 @@
     }
 
 
+    /**
+     * Limits an index to a picker's range, for example 29 with max 27 gives 27.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void checkYear() {
     }
 
